The Verify Associations tool reads broken, suspect, deleted and total association counts from the server's reply, but only writes them into log messages. Callers such as a report or UI can't get the numbers without parsing log text. They should be able to read the counts directly after a run.

Today analyze() copies the Broken, Suspect and Total attributes of the Statistics element into _brokenAssociations, _suspectCrossReferences and _totalAssociations. repair() copies Deleted and Total into _deletedAssociations and _totalAssociations. All of these fields are private and nothing returns them. The only outward signs of a run are _rc, _isRepairNeeded and the formatted log lines. Anything that wants to show "3 suspect out of 120" has to scrape the log output.

I want plain read-only accessors, one per count field, that return the stored strings unchanged. I could parse them to int, but the class deliberately keeps the raw attribute strings and compares them as strings. Parsing would add a failure mode the tool itself never has, and callers can still parse if they need to. Putting the counts into the log messages in a new format is no help either, because those texts come from the resource bundle and should stay as they are. No caller depends on anything changing here; the accessors are purely additive.

Edge cases follow from the fields' lifecycle. Every field starts as null. On the factory instance analyze() and repair() throw before reading anything, so the accessors return null there. The values persist on the instance between calls. For example, after repair() the broken and suspect values are still the ones analyze() stored, and total reflects whichever of the two calls read a Statistics element last. I document this in the field comment and in each accessor's one-line Javadoc. I don't reset anything, because that would change what the existing log messages print.

Example: an analyze reply with Broken="0", Suspect="3" and Total="120" currently only produces the warning, sets _rc to 2 and flags a repair. With accessors, getBrokenAssociations() returns "0", getSuspectCrossReferences() returns "3" and getTotalAssociations() returns "120". A following repair reply with Deleted="4" and Total="116" then gives getDeletedAssociations() "4" and getTotalAssociations() "116", while getBrokenAssociations() still returns "0". A test should pin down these values, and also check that a freshly created instance returns null from all four.

@@ -49,7 +49,8 @@
     static AnalyzeTool _factoryInstance = null;
 	/**
 	 * Counts kept as the raw attribute strings. _deletedAssociations is set only by repair(),
-	 * Broken and Suspect only by analyze(), and _totalAssociations by both.
+	 * Broken and Suspect only by analyze(), and _totalAssociations by both. They stay null until
+	 * a call reads a Statistics element, and the accessors below return them unchanged.
 	 */
 	private String _brokenAssociations = null;
     private String _deletedAssociations = null;
@@ -122,6 +123,30 @@
 		// Reports that repair() is implemented for this tool.
 		return true;
 	}	
+
+    /** @return the Broken count most recently read by analyze(), or null if none was read. */
+    public String getBrokenAssociations()
+    {
+        return _brokenAssociations;
+    }
+
+    /** @return the Suspect count most recently read by analyze(), or null if none was read. */
+    public String getSuspectCrossReferences()
+    {
+        return _suspectCrossReferences;
+    }
+
+    /** @return the Total most recently read by analyze() or repair(), or null if none was read. */
+    public String getTotalAssociations()
+    {
+        return _totalAssociations;
+    }
+
+    /** @return the Deleted count most recently read by repair(), or null if none was read. */
+    public String getDeletedAssociations()
+    {
+        return _deletedAssociations;
+    }
 
     /** {@inheritDoc} */
     public void analyze() throws ServiceException
